Process types can only be looked up by their constant code. Both lookup methods match the Java constant name, and a display label such as "组庭" returns null. Data that carries the Chinese label, such as form input, imported records or text typed by a user, cannot be turned back into a process type without hand-written scans in every caller. There is also no ready list of every code with its label for option lists. The enum should map labels back to constants and codes, and accept input that may be either form. Existing code lookups must behave exactly as today.

Today the enum offers two static lookups, `getName(String code)` and `getEnum(String code)`. Both walk `values()` and compare the argument to `enumm.name()`, the Java constant name. The match is exact and case-sensitive. A null argument throws because `code.equals` is called on it, and an unknown code falls through to `return null`. The per-constant field `name` holds the Chinese label, but nothing maps from that label back to a constant. Known usage pins this down: `getName("组庭")` is expected to be null, while `getName("COMPOSE_COURT")` gives "组庭".

So the gap is one-directional. Anything that holds only the label has no way in, because the label is the only human-readable form. A caller would have to copy the loop and compare against `getName()` instead of `name()`. That is easy to get subtly wrong, and the same code would end up in several places. The class also has no method that hands out the whole code-to-label table, though the `@SwaggerDisplayEnum` annotation suggests the labels are meant for display. A dropdown or an export would again have to build that table itself.

I want three capabilities in the enum itself: label to constant, label to stored code, and a lenient lookup that takes either a code or a label. I also want a read-only code-to-label map in declaration order. The existing `getName(String)` and `getEnum(String)` keep their loops and their contracts untouched. Their doc comments only gain a sentence pointing at the new lookups. The class comment explains that stored codes resolve by constant name, and that stays true.

For the reverse direction I build an index once instead of copying the linear scan. In an enum, static fields initialise after the constants, so a static block that iterates `values()` is safe. That block lives after the constructor and fills a `LinkedHashMap` keyed by label. It fills a second `LinkedHashMap` from `name()` to label at the same time. Both are wrapped with `Collections.unmodifiableMap` before being stored in `BY_DISPLAY_NAME` and `DISPLAY_NAMES`. I chose `LinkedHashMap` so that `getDisplayNames()` returns entries in the order the constants are declared, which is the order an option list would want. The reverse index has no need for ordering, but using the same type keeps the block uniform.

An index keyed by label raises a question that the forward direction never had: labels must be unique. Constant names are unique by the language, but the labels are free strings. A copy-paste slip adding a second "撤销" would make the reverse lookup silently return whichever constant came last. So the static block checks the value returned by `put`. If a label is already present, it throws `IllegalStateException` naming the label and both constants. That fails class initialisation loudly instead of corrupting lookups. Today all labels are distinct, so nothing throws. The near-miss cases "变更仲裁请求", "申请人更改仲裁请求" and "被申请人更改仲裁请求" all differ. The class comment is updated to state this uniqueness rule, because it is now an invariant a maintainer must respect.

I considered rewriting `getName(String)` and `getEnum(String)` to use a code-keyed map as well, but I am leaving them alone. `HashMap.get(null)` returns null instead of throwing. That would quietly change the documented NullPointerException for null codes, and the task asks that existing behaviour stay. The loops over a few dozen constants are cheap, so there is no reason to touch them.

The new lookups mirror the existing contract on null: `getEnumByDisplayName` passes its argument through `Objects.requireNonNull(name, "name")` before the map lookup. A null label therefore throws NullPointerException, just as a null code does in the older methods. Without that guard, the map would return null for a null key and the two families would disagree. This needs `java.util.Objects`, alongside `Collections`, `LinkedHashMap` and `Map`, in a new import block under the package line. An unknown label returns null, matching how unknown codes behave.

`getCodeByDisplayName` delegates to `getEnumByDisplayName` and returns `enumm.name()`, or null when nothing matched. That gives callers the exact string that `getEnum` accepts, which is what they would persist. A null label throws from the delegated call.

`resolve(String codeOrName)` tries `getEnum` first and falls back to the label index. Ambiguity cannot arise in practice. Every constant name is upper-case ASCII with underscores and every label is Chinese, so no string can match both. Trying the code first is still the right precedence, because codes are the stored form. A null argument throws from `getEnum`'s `code.equals`, which is consistent with the rest of the class.

Worked examples help fix the behaviour. For "组庭", `getName` returns null before and after, since it matches constant names only. The new `getEnumByDisplayName("组庭")` gives `COMPOSE_COURT` and `getCodeByDisplayName("组庭")` gives "COMPOSE_COURT". `resolve("结案")` first gets null from `getEnum` and then finds `END` through the label index, while `resolve("END")` finds `END` immediately.

One edge case comes straight from the constant list. `ADD_DECIDE_BOOK` has the doc comment "添加决定书审批" but the label "决定书审批". So `getCodeByDisplayName("添加决定书审批")` returns null and `getCodeByDisplayName("决定书审批")` returns "ADD_DECIDE_BOOK". Matching is on the label string as stored, with no trimming and no case folding, so "结案 " with a trailing space also returns null. I will document that explicitly rather than silently normalising.

`getDisplayNames()` returns the unmodifiable map. Its first entry is "APPLY" to "立案" and its last is "OTHER" to "其它", with one entry per constant. Because the map is wrapped, callers cannot inject entries that would then leak into every other consumer. A `put` on it throws UnsupportedOperationException.

A test should pin down the following. `getEnumByDisplayName` works for every constant, meaning `getEnumByDisplayName(e.getName())` returns `e` for each element of `values()`. That loop also guards the uniqueness invariant at test time. An unknown label and the "添加决定书审批" near-miss both return null, and null arguments to all three new lookups throw NullPointerException. `resolve` works on both a code and a label. `getDisplayNames()` iterates in declaration order, has as many entries as `values()`, and rejects modification. The existing assertions on `getEnum("COMPOSE_COURT")`, `getName("COMPOSE_COURT")` and `getName("组庭")` must keep passing unchanged, which they do since those methods are not touched.

@@ -1,8 +1,15 @@
 package com.dravivan.normandy.event.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Constants are matched by their Java name, so renaming one breaks stored codes resolved through
- * getEnum and getName.
+ * getEnum and getName. Display names resolve back to constants through getEnumByDisplayName,
+ * getCodeByDisplayName and resolve, so every display name must stay unique; a duplicate fails
+ * class initialisation.
  */
 @SwaggerDisplayEnum
 public enum LawProcessTypeEnum {
@@ -78,6 +85,12 @@
 	/** 名称 */
 	private final String name;
 	
+	/** 名称到枚举的只读索引 */
+	private static final Map<String, LawProcessTypeEnum> BY_DISPLAY_NAME;
+	
+	/** 编码到名称的只读视图，按声明顺序 */
+	private static final Map<String, String> DISPLAY_NAMES;
+	
 	/**
 	 * 构造方法
 	 *
@@ -85,6 +98,21 @@
 	 */
 	LawProcessTypeEnum(String name) {
 		this.name = name;
+	}
+	
+	static {
+		Map<String, LawProcessTypeEnum> byDisplayName = new LinkedHashMap<>();
+		Map<String, String> displayNames = new LinkedHashMap<>();
+		for(LawProcessTypeEnum enumm : LawProcessTypeEnum.values()){
+			LawProcessTypeEnum previous = byDisplayName.put(enumm.name, enumm);
+			if(previous != null){
+				throw new IllegalStateException("Duplicate display name " + enumm.name
+						+ " on " + previous.name() + " and " + enumm.name());
+			}
+			displayNames.put(enumm.name(), enumm.name);
+		}
+		BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+		DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
 	}
 		
 	/**
@@ -98,7 +126,8 @@
 	
 	/**
 	 * Looks up the display name by constant name, matched exactly and case-sensitively; a null
-	 * code throws NullPointerException, and an unknown code returns null.
+	 * code throws NullPointerException, and an unknown code returns null. A display name is not a
+	 * code here and also returns null; use getCodeByDisplayName for those.
 	 */
 	public static String getName(String code){
 		for(LawProcessTypeEnum enumm : LawProcessTypeEnum.values()){
@@ -111,7 +140,8 @@
 	
 	/**
 	 * Same match as getName(String) but returns the constant itself; callers must handle null for
-	 * unknown codes, and a null code throws.
+	 * unknown codes, and a null code throws. Display names do not match here; resolve accepts
+	 * either form.
 	 */
 	public static LawProcessTypeEnum getEnum(String code){
 		for(LawProcessTypeEnum enumm : LawProcessTypeEnum.values()){
@@ -121,4 +151,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up the constant by its display name, matched exactly and case-sensitively with no
+	 * trimming; a null name throws NullPointerException, and an unknown name returns null.
+	 */
+	public static LawProcessTypeEnum getEnumByDisplayName(String name){
+		return BY_DISPLAY_NAME.get(Objects.requireNonNull(name, "name"));
+	}
+	
+	/**
+	 * Returns the constant name, as accepted by getEnum, for a display name; an unknown name
+	 * returns null, and a null name throws NullPointerException.
+	 */
+	public static String getCodeByDisplayName(String name){
+		LawProcessTypeEnum enumm = getEnumByDisplayName(name);
+		return enumm == null ? null : enumm.name();
+	}
+	
+	/**
+	 * Accepts either a constant name or a display name, trying the constant name first; returns
+	 * null when neither matches, and a null value throws NullPointerException.
+	 */
+	public static LawProcessTypeEnum resolve(String codeOrName){
+		LawProcessTypeEnum enumm = getEnum(codeOrName);
+		return enumm != null ? enumm : getEnumByDisplayName(codeOrName);
+	}
+	
+	/**
+	 * Returns every constant name mapped to its display name in declaration order, for option
+	 * lists; the map is read-only.
+	 */
+	public static Map<String, String> getDisplayNames(){
+		return DISPLAY_NAMES;
+	}
 }
